The topic detail list loses track of which post's video is playing. A video started by tapping a post's play control is not remembered, so the next auto-play check on that row starts it again and tracks a second play. Going back to the row that auto-played before the tap is wrongly ignored.

Opening any video or template post also passes the offset of whichever video is current, even another post's. Taps should play in the row that was tapped, tapped and automatic plays should count alike, and a post that is not the playing one should open from the beginning.

There are two ways a video starts here and only one of them leaves a trace. playSelectVideo writes oldRelativeLayout and oldPlayBean just before it calls playVideo. The play callback in handlePost calls playVideo directly and writes only selectPos. The skip test in playSelectVideo therefore knows about automatic starts and nothing about taps.

Take a fresh adapter where the user taps play on the post at position 4. selectPos becomes 4, the video starts and ym_ht_detail_post_play is tracked once. If playSelectVideo(4, true) follows, oldRelativeLayout is still null, so the skip test fails, the row passes the visibility check, playVideo runs again for the same URL and a second play event goes out. With the tap recorded, the same call finds a matching container and bean and returns without touching the player.

The opposite mistake comes from the same cause. Suppose position 3 auto-plays and the user then taps position 4. The record still says position 3, so a later playSelectVideo(3, true) is skipped as already started, although the controller was last told to play row 4. Once the tap overwrites the record, that call no longer matches and row 3 starts if enough of it is visible.

The click listener has a related fault. For post types 2 and 3 it asks the controller for its video view and takes getCurrentPosition from it, with no check that this video belongs to the post being opened. If the post at position 3 is at offset 42000 and the user opens a type 2 post at position 6, the detail route gets seek 42000 for a video that never played. I want 0 there, and still 42000 when the post at position 3 itself is opened.

The tap path also finds its row in a roundabout way. It takes mData.indexOf(bean), adds one, and looks the view up again through getViewByPosition. If two entries compare equal at indices 2 and 7, a tap on position 8 resolves to position 3, and the video goes into the wrong row, or requireNonNull throws if that row is not laid out. A bean that has left the list gives -1, so position 0, which is no post row, and the lookup probably throws as well.

None of that lookup is needed. The callback is created during the bind, so the row's holder and its PostView are both at hand. I capture the view in a local variable and play in its own container. The mPostView field cannot do this job, because every post bind overwrites it, so by the time of a tap it may belong to another row. With the local in place, mPostView and mPostBean have no role left and both go.

For the position I use helper.getAdapterPosition(), as the isLike callback already does. It follows the same convention as playSelectVideo, where position p reads mData.get(p - 1). It can return NO_POSITION while the list is waiting for a layout. In that case I leave selectPos alone rather than store -1, because the presenter reads getSelectPos and increments it to choose the next row; the tapped video still starts. As today, selectPos is set even when the post turns out to have no video URL.

Both paths then go through a single startVideo, which checks for a container, a URL and a controller, records the pair, starts playback and tracks the event. The smaller alternative is to copy the two assignments into the tap callback, but two copies of the same bookkeeping are how the paths drifted apart. With one method that writes the record, playingContainer and playingBean cannot disagree with the last start made by this adapter.

The record answers two different questions, and I compare differently for each. Whether a scroll check may be skipped still needs the same container and a bean that equals the recorded one, exactly the present condition, because a recycled container can show another post. Whether a post owns the current offset must not depend on the container, since a row can be bound into a different view while its video is still the current one.

For that second question I compare topicCommentId, which is also the value the detail route receives. I don't want to rely on equals on the bean, because a reloaded list may hold a new object for the same post, and whether equals copes with that still has to be checked. Both ids go through String.valueOf, the way the route extra already does it, so the comparison does not depend on the id's type.

Keeping a saved offset for every post is tempting, so that a post interrupted by another one could resume later. I am leaving that out. A video that ran to its end would be remembered at its end, and nothing in these lines tells a finished video from an interrupted one. The live offset for the playing post and 0 for the rest is correct and easy to explain. One assumption remains to be checked: that nothing else starts a post video on the shared controller behind the adapter's back.

In playSelectVideo the order of the checks stays as it is, and so do the debug messages. I read the bean and the PostView once each instead of repeatedly, and the two-thirds rule moves into its own method with the same integer arithmetic. For a container of height 300 on a screen of 2000, the required part is 200: a top of 1850 leaves 150 and fails, a top of -120 leaves 180 and fails, and a top of 500 passes. The record is still written only after this check, so a row that is too far off screen is tried again next time.

Callers keep their signatures. The presenter advances with playSelectVideo(++selectPos, false), and false still bypasses the skip test, so that call replays or moves on as before. Its other call passes a flag, and when that flag is true a tapped row is now treated like an auto-played one. This also means a tapped row inherits the existing limitation that the adapter doesn't learn when the controller stops a video by itself; a caller that wants a restart passes false, as it must today.

Tests with a mocked controller should pin a few things. A tap followed by playSelectVideo(pos, true) on the same visible row gives one playVideo call and one play event, while false gives two. Auto-play on row 3, a tap on row 4 and a check on row 3 gives three starts. For the route extra, the playing type 2 post carries the controller's offset, another type 2 post carries 0, and types 0 and 1 always carry 0. Last, when two entries are equal, tapping the second one plays in the second one's container and getSelectPos reports its position.

@@ -4,9 +4,10 @@
  * row's view type; post rows wire play, like, comment, preset and share callbacks, and template
  * rows open the template flow. The public playSelectVideo takes an adapter position and plays that
  * post's video only if enough of its player container is on screen. Adapter positions run one
- * ahead of data indices, so position p reads mData.get(p - 1). The last started container and bean
- * are kept so the same row is not restarted, and tracked actions go to the analytics agent through
- * insertPoint.
+ * ahead of data indices, so position p reads mData.get(p - 1). Taps and auto-play both start videos
+ * through startVideo, which keeps the last started container and bean, so the same row is not
+ * restarted and only the playing post hands its offset to the detail screen. Tracked actions go to
+ * the analytics agent through insertPoint.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -38,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class TopicDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -50,28 +51,22 @@
     public static final int ITEM_TYPE_TEMPLATE = 1;
 
     /**
-     * Belongs to this adapter instance. It holds the container that
-     * auto-play last started in, so the same row is not restarted while scrolling.
-     */
-    private RelativeLayout oldRelativeLayout;
-    /**
-     * Bean that was playing when oldRelativeLayout was recorded; both must match before a repeated
-     * call is skipped, since a recycled container can show a different post.
-     */
-    private PostBean oldPlayBean;
-    private int screenHeight;
+     * Belongs to this adapter instance. It holds the container of the video started last, whether
+     * by a tap or by auto-play, so the same row is not restarted while scrolling.
+     */
+    private RelativeLayout playingContainer;
+    /**
+     * Post whose video was started last, set together with playingContainer in startVideo and
+     * nowhere else. Both must match before a repeated call is skipped, since a recycled container
+     * can show a different post; the bean alone decides which post owns the current offset.
+     */
+    private PostBean playingBean;
     /**
      * Adapter position of the last play request, -1 until one happens; set both by a tap on a
      * post's play control and by playSelectVideo, and read through getSelectPos.
      */
     private int selectPos = -1;
     private PostController mController;
-    /**
-     * mPostView and mPostBean are overwritten on every post bind, so they hold the most recently
-     * bound row, not the playing one.
-     */
-    private PostView mPostView;
-    private PostBean mPostBean;
 
     /**
      * Callbacks the hosting screen supplies through setExtraListener; when none is set, preset and
@@ -117,33 +112,22 @@
         if (bean == null)
             return;
 
-        mPostBean = bean;
-        mPostView = helper.getView(R.id.post_view);
-        mPostView.setData(bean, PostView.MODE_ONE, 0);
-
-        mPostView.setPostViewListener(new PostView.PostViewListener() {
+        // Kept local so that the callbacks below always act on the row they were bound to.
+        final PostView postView = helper.getView(R.id.post_view);
+        postView.setData(bean, PostView.MODE_ONE, 0);
+
+        postView.setPostViewListener(new PostView.PostViewListener() {
             @Override
             public void play(String url) {
-
-                // indexOf matches by equals and returns the first hit; adding one turns the data
-                // index into an adapter position, e.g. the bean at index 2 plays in position 3,
-                // and a bean no longer in the list gives -1 and so position 0.
-                int pos = mData.indexOf(bean);
-                selectPos = pos + 1;
-
-                // The bean's own video URL is what gets played; without one nothing starts and
-                // nothing is tracked.
-                String videoUrl = "";
-                if (!TextUtils.isEmpty(bean.getVideoUrl())) {
-                    videoUrl = bean.getVideoUrl();
-                }
-
-                if (mController != null && !TextUtils.isEmpty(videoUrl)) {
-                    // getViewByPosition looks the row up in the bound RecyclerView and gives null
-                    // for a row that is not laid out, in which case requireNonNull throws.
-                    mController.playVideo(((PostView) Objects.requireNonNull(getViewByPosition(selectPos, R.id.post_view))).getEmptyView(), videoUrl, true);
-                    insertPoint("ym_ht_detail_post_play", bean);
-                }
+                // The tapped row gives both the position and the container, so equal beans
+                // elsewhere in the list cannot redirect the video. While a layout is pending the
+                // row has no position; selectPos then keeps its last value.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPos = position;
+                }
+
+                startVideo(postView.getEmptyView(), bean);
             }
 
             @Override
@@ -177,16 +161,9 @@
         });
 
 
-        mPostView.setOnClickListener(view -> {
-            // Resume offset for the detail screen: for post types 2 and 3 it is read from the
-            // controller's current video view, otherwise it stays 0, and it is cast to int for the
-            // route extra.
-            long currentPos = 0;
-            if (bean.getType() == 2 || bean.getType() == 3) {
-                if (mController.getVideoView() != null){
-                    currentPos = mController.getVideoView().getCurrentPosition();
-                }
-            }
+        postView.setOnClickListener(view -> {
+            // Cast to int below for the route extra.
+            long currentPos = getResumePosition(bean);
 
             ARouter.getInstance()
                     .build("/videosession/PosterDetailActivity")
@@ -198,6 +175,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         });
+    }
+
+    /**
+     * Resume offset for the detail screen. Only post types 2 and 3 carry a video, and only the
+     * post whose video was started last owns the controller's current offset; every other post
+     * opens from the beginning, so the result is 0.
+     */
+    private long getResumePosition(PostBean bean) {
+        if (bean.getType() != 2 && bean.getType() != 3) {
+            return 0;
+        }
+
+        if (!isSamePost(bean, playingBean)) {
+            return 0;
+        }
+
+        if (mController == null || mController.getVideoView() == null) {
+            return 0;
+        }
+        return mController.getVideoView().getCurrentPosition();
+    }
+
+    /**
+     * Compares by topicCommentId, the id the detail screen is opened with, so a reloaded bean for
+     * the same post still matches.
+     */
+    private boolean isSamePost(PostBean first, PostBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getTopicCommentId()).equals(String.valueOf(second.getTopicCommentId()));
     }
 
     /**
@@ -248,8 +256,8 @@
     /**
      * Starts the video in the post row at adapter position pos when that row's bean has a video
      * URL and at least two-thirds of its player container is visible. With isCheckPos true, a call
-     * for the container and bean that already started is ignored, so repeated scroll callbacks do
-     * not restart playback; with false the same row is played again.
+     * for the container and bean that already started, by a tap or by this method, is ignored, so
+     * repeated scroll callbacks do not restart playback; with false the same row is played again.
      */
     public void playSelectVideo(int pos, boolean isCheckPos) {
         int itemViewType = getItemViewType(pos);
@@ -267,14 +275,17 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(((PostBean) mData.get(pos - 1)).getVideoUrl())) {
-                if (getViewByPosition(pos, R.id.post_view) == null) {
+            PostBean bean = (PostBean) mData.get(pos - 1);
+            if (!TextUtils.isEmpty(bean.getVideoUrl())) {
+                // Null for a row that is not laid out.
+                PostView postView = (PostView) getViewByPosition(pos, R.id.post_view);
+                if (postView == null) {
                     return;
                 }
 
-                RelativeLayout relativeLayout = ((PostView) Objects.requireNonNull(getViewByPosition(pos, R.id.post_view))).getEmptyView();
-
-                if (oldRelativeLayout != null && oldRelativeLayout.equals(relativeLayout) && mData.get(pos - 1).equals(oldPlayBean) && isCheckPos) {
+                RelativeLayout relativeLayout = postView.getEmptyView();
+
+                if (isCheckPos && isAlreadyStarted(relativeLayout, bean)) {
                     Log.d("Jersay55", "setAutoPlay: " + pos);
                     return;
                 }
@@ -286,33 +297,14 @@
 
                 Log.d("Jersay77", "setAutoPlay: " + pos);
 
-                // top is the container's y in the window; the row is skipped when less than
-                // two-thirds of its height fits above the screen bottom or more than a third lies
-                // above the top. E.g. height 300 and screen 2000: top 1850 leaves 150 < 200 and
-                // returns, top -120 gives 300 - 120 = 180 < 200 and returns, top 500 plays.
-                screenHeight = DensityUtil.getInstance().getScreenHeight(mContext);
-                int[] locations = new int[2];
-                relativeLayout.getLocationInWindow(locations);
-                int top = locations[1];
-
-                if (((screenHeight - top) < relativeLayout.getMeasuredHeight() * 2 / 3)
-                        || relativeLayout.getMeasuredHeight() + top < relativeLayout.getMeasuredHeight() * 2 / 3) //显示至2/3
-                {
+                // Nothing is recorded for a row that is too far off screen, so it is tried again
+                // on the next call.
+                if (!isMostlyVisible(relativeLayout)) {
                     return;
                 }
-                // Recorded only after the visibility test passes, so a row that was too far off
-                // screen is tried again on the next call.
-                oldRelativeLayout = relativeLayout;
-                oldPlayBean = (PostBean) mData.get(pos - 1);
-
-                PostBean bean = (PostBean) mData.get(pos - 1);
-                if (bean != null) {
-                    String videoUrl = bean.getVideoUrl();
-                    if (!TextUtils.isEmpty(videoUrl) && mController != null) {
-                        Log.d("Jersay88", "setAutoPlay: " + pos);
-                        mController.playVideo(relativeLayout, videoUrl, true);
-                        insertPoint("ym_ht_detail_post_play", bean);
-                    }
+
+                if (startVideo(relativeLayout, bean)) {
+                    Log.d("Jersay88", "setAutoPlay: " + pos);
                 }
             }
         }
@@ -326,6 +318,52 @@
         mExtraListener = listener;
     }
 
+
+    /**
+     * The one place that starts a post video, for taps and auto-play alike. It records the
+     * container and bean as the playing row, starts the bean's own video URL and tracks the play.
+     * Without a container, URL or controller nothing is started, recorded or tracked.
+     *
+     * @return true when playback was handed to the controller
+     */
+    private boolean startVideo(RelativeLayout container, PostBean bean) {
+        String videoUrl = bean.getVideoUrl();
+        if (container == null || mController == null || TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+
+        playingContainer = container;
+        playingBean = bean;
+
+        mController.playVideo(container, videoUrl, true);
+        insertPoint("ym_ht_detail_post_play", bean);
+        return true;
+    }
+
+    /**
+     * True when the last started video is this bean's and was started in this very container.
+     */
+    private boolean isAlreadyStarted(RelativeLayout container, PostBean bean) {
+        return playingContainer != null
+                && playingContainer.equals(container)
+                && bean.equals(playingBean);
+    }
+
+    /**
+     * True when at least two-thirds of the container's height fits above the screen bottom and at
+     * most a third lies above the top. E.g. height 300 and screen 2000 require 200: top 1850
+     * leaves 150 and fails, top -120 leaves 300 - 120 = 180 and fails, top 500 passes.
+     */
+    private boolean isMostlyVisible(RelativeLayout container) {
+        int screenHeight = DensityUtil.getInstance().getScreenHeight(mContext);
+        int[] locations = new int[2];
+        container.getLocationInWindow(locations);
+        int top = locations[1];
+
+        int height = container.getMeasuredHeight();
+        int required = height * 2 / 3; //显示至2/3
+        return screenHeight - top >= required && height + top >= required;
+    }
 
     /**
      * Builds the event properties from the post: empty text fields become empty strings, post
